The boots' per-tick procedure only learns who is wearing them. It cannot see the world the wearer is in, or the boots stack being ticked. So it cannot damage or tag the boots, or act on the world, without digging those out of the player itself. Pass the world and the worn stack to the procedure as well. The wearer must still be passed exactly as today.

Each time the game ticks the worn boots, `onArmorTick` builds a fresh `HashMap` and puts a single key, `entity`, holding the `PlayerEntity`. It then hands that map to `MrBeastArmourBootsTickEventProcedure.executeProcedure`. The header comment says the same: that map is the only input the procedure gets. The hook also receives `itemstack` and `world`, but it drops them, so the procedure never sees them.

That matters for anything tied to these particular boots. Wearing them down, storing a tick counter in the stack, or acting on the world would all need the procedure to go back through the player. That is both awkward and ambiguous about which stack is meant. The hook already holds the exact values, so the natural fix is to put them into the map the procedure already reads. The keys follow the existing naming style: `world` and `itemstack`, next to `entity`.

I considered passing x, y and z coordinates as well. I leave them out. The procedure can read the position from the entity it already gets. Adding coordinates would also mean guessing at entity accessors this file does not use yet. Adding map keys is additive. The procedure probably looks dependencies up by name, so keys it does not ask for should be ignored. The existing `entity` entry stays first and unchanged. The `executeProcedure` call is the same, and so is its signature. Nothing about the armour material, registry name or texture is touched.

Take one tick while a player wears the boots. Today the map has one entry, `entity` mapped to the player, so its size is 1. With the change it holds three entries: `entity` mapped to the same player, `world` mapped to the `World` passed into `onArmorTick`, and `itemstack` mapped to the boots stack passed in. Its size is 3. A new map is still built on every call, so nothing carries over between ticks. Neither new value can be null on a real tick. Even if one were, `HashMap` accepts null values, so the call would not fail on that account.

The header comment and the inline comment in `onArmorTick` both say that only the wearer is passed, and both must be corrected to list the new keys. The current test, which wears the boots for three ticks and checks an effect, should behave the same, since the `entity` entry is unchanged. A new test should capture the dependency map on one tick. It should assert that `world` and `itemstack` are the very objects handed to `onArmorTick`, and that `entity` is still the wearer.

@@ -2,8 +2,8 @@
  * Registers one boots armor item built from a material defined inline, and runs a procedure on
  * each armor tick while a player wears it. initElements builds the material first, then queues a
  * supplier for the item. The four static holder fields are filled by Forge registry injection once
- * registration has run. The per-tick hook puts the wearer into a map, and that map is the only
- * input the procedure receives.
+ * registration has run. The per-tick hook puts the wearer, the world it is in and the worn boots
+ * stack into a map, and that map is the only input the procedure receives.
  */
 package net.mcreator.youtubervillagers.item;
 
@@ -105,9 +105,13 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				{
 					// A new map is built on every tick call, so nothing carries over between
-					// ticks; only the wearer is passed, under the key entity.
+					// ticks; the wearer is passed under the key entity, the world it is in under
+					// world and the ticked boots stack under itemstack, so the procedure can act
+					// on the world or on these exact boots without going back through the player.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
 					MrBeastArmourBootsTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
